The co-occurrence queries for author pairs and keyword pairs slow down badly on projects with long author lists or many keywords per article. Their self-joins pair up every raw row and rebuild author names for each pair, only to collapse the duplicates at the end. The counts and order they show must stay exactly as they are now.

Both queries self-join a whole table within one article. getAxACollaborationCounts joins authors to itself on uid and project and keeps a pair only when a1.lastname || ', ' || a1.initials sorts below the same expression for a2. The engine has to build both concatenated strings for every candidate pair, not once per author row. getKxKCoOccurrenceCounts joins keywords to itself and applies the type<>'sc' filter afterwards. A keyword stored both as an author keyword (de) and as a keyword plus (id) therefore enters the join twice on each side. Each such pair shows up several times and is folded back together by COUNT(DISTINCT k1.uid). The join cost grows with the square of the raw rows per article, not of the distinct values.

My plan is to reduce each side to what the pairing actually needs before the join. For authors that is SELECT DISTINCT uid plus the concatenated name, computed once per row, filtered on project=?. For keywords it is SELECT DISTINCT uid, keyword with the project and type filters inside the derived table. Once each (uid, value) row is unique, every surviving (uid, value1, value2) triple is unique as well. So COUNT(*) per pair equals the old COUNT(DISTINCT uid) and needs no distinct sort. I keep the string comparison on the concatenated name instead of switching to a lastname-then-initials comparison. That keeps the same left/right orientation of each pair, which would otherwise flip for names like "Smith Jr" versus "Smith".

The derived tables each carry their own project=?, so both queries now hold two parameters instead of one. That is fine, because running the box binds the current project to every ?, as other queries here already rely on. Nulls behave as before: a NULL initials gives a NULL name, and the < comparison drops it just as the old join did. Grouping moves from lastname, initials to the name itself. These differ only for two names whose concatenations coincide, which is not a realistic case. A test should compare the old and new results on one article with both de and id rows for the same keywords, and on an article with repeated authors.

Example: an article with ten authors gives 100 join rows either way. Today that means 200 string concatenations; afterwards the names are built 20 times. An article with five keywords, each stored as de and id, feeds 10 rows per side today. Each of the 10 distinct keyword pairs then appears 4 times, 40 rows in all. After the change, each side has 5 rows and each pair appears once, 10 rows in all, with the same count of 1 per pair.

@@ -176,12 +176,11 @@
 	 */
 	public static String getAxACollaborationCounts(String project)
 	{
-		return "SELECT a1.lastname || ', ' || a1.initials AS author1, a2.lastname || ', ' || a2.initials AS author2,"
-			+ " COUNT(DISTINCT a1.uid) AS papers FROM authors a1"
-			+ " JOIN authors a2 ON a1.uid=a2.uid AND a1.project=a2.project"
-			+ " AND a1.lastname || ', ' || a1.initials < a2.lastname || ', ' || a2.initials"
-			+ " WHERE a1.project=?"
-			+ " GROUP BY a1.lastname, a1.initials, a2.lastname, a2.initials ORDER BY papers DESC, author1, author2";
+		return "SELECT a1.name AS author1, a2.name AS author2, COUNT(*) AS papers"
+			+ " FROM (SELECT DISTINCT uid, lastname || ', ' || initials AS name FROM authors WHERE project=?) a1"
+			+ " JOIN (SELECT DISTINCT uid, lastname || ', ' || initials AS name FROM authors WHERE project=?) a2"
+			+ " ON a1.uid=a2.uid AND a1.name < a2.name"
+			+ " GROUP BY a1.name, a2.name ORDER BY papers DESC, author1, author2";
 	}
 
 	/**
@@ -224,9 +223,10 @@
 	 */
 	public static String getKxKCoOccurrenceCounts(String project)
 	{
-		return "SELECT k1.keyword AS keyword1, k2.keyword AS keyword2, COUNT(DISTINCT k1.uid) AS papers FROM keywords k1"
-			+ " JOIN keywords k2 ON k1.uid=k2.uid AND k1.project=k2.project AND k1.keyword < k2.keyword"
-			+ " WHERE k1.project=? AND k1.type<>'sc' AND k2.type<>'sc'"
+		return "SELECT k1.keyword AS keyword1, k2.keyword AS keyword2, COUNT(*) AS papers"
+			+ " FROM (SELECT DISTINCT uid, keyword FROM keywords WHERE project=? AND type<>'sc') k1"
+			+ " JOIN (SELECT DISTINCT uid, keyword FROM keywords WHERE project=? AND type<>'sc') k2"
+			+ " ON k1.uid=k2.uid AND k1.keyword < k2.keyword"
 			+ " GROUP BY k1.keyword, k2.keyword ORDER BY papers DESC, keyword1, keyword2";
 	}
 
